The field ids of this parcel are bare numbers typed out twice, once where the params are written and once where they are read back. Only a sentence in the file's header comment says the two sets must agree. A slip in either place still compiles and silently loses a value or puts it in the wrong one. Please give each id one authoritative, readable definition that both directions rely on, so they cannot drift apart. The ids on the wire must stay exactly as they are, and nothing should change for existing callers.

The writing side passes a literal integer as the second argument of each SafeParcelWriter call: 1 for the status callback, 2 for the exposure configuration, 3 for the package name, 4 for the app name, 5 for the signature hash, 6 for skipOptInDialog and 7 for the package configuration. The reading side repeats the same seven numbers as case labels. Nothing in the language ties the two sets together. The only link is the sentence in the header comment saying that ids 1 to 7 must match in both methods.

That agreement holds today, so there is no wrong result to repair. The weakness is what happens when someone touches it. To see that case 4 belongs to the app name, I have to read the assignment beneath it, then go back to the writer and check that its 4 sits beside getAppName. Two neighbouring fields, the package name and the app name, also have the same type, so the compiler gives no help when a number lands on the wrong one.

A concrete slip shows the cost. Suppose the package name is "com.example.demo", the app name is "Demo", and the writer's app name line carries 3 instead of 4. That compiles. The reader meets id 3 twice, assigns packageName first to "com.example.demo" and then to "Demo", and leaves appName at null. If the slip is 8 instead, the default branch skips the field and appName is again null. Neither case raises an error at the point of the mistake.

I want one named constant per field, with the writer and the switch both referring to it. Changing a field's id then means changing one line, and both directions follow. There is a second gain on the reading side: the names are compile-time int constants used as case labels, and Java rejects duplicate labels in a switch. If two constants are ever given the same value, the class stops compiling instead of merging two fields quietly.

I considered a table or an enum pairing each id with its read and write steps. It does not suit this file. The seven fields go through five kinds of writer call, two of the reader calls need a specific CREATOR, and the results land in separate locals. A table would need casts or callbacks to express what the switch already says plainly. Constants keep the structure and remove only the duplication. I also prefer to keep them here and private rather than on StartForPackageParams, because that class only uses the creator as its CREATOR and calls writeToParcel, and neither use needs an id.

The values themselves must not move. They are what the other side of the binder call uses to recognise a field, and that side is probably built separately, so renumbering would break it even though this file stayed consistent with itself. I therefore want a comment on the constants saying that a value is never changed or reused and that a new field takes an unused id. That is the rule a future maintainer needs, and the definitions are where they will be looking.

For ordinary input nothing differs. With the app name "Demo", the present writer emits a string under id 4 and the present reader stores it through case 4. With the constants, the writer passes FIELD_APP_NAME, which is 4, and the label is that same 4, so the field still arrives as "Demo". With skipOptInDialog false, the boolean still goes out under id 6, because writeBoolean is still called unconditionally, and it reads back as false.

The edge cases keep their handling too. A null app name is still passed with writeNull false, so it is left out and the reader's local stays null. An id outside the seven still falls to the default branch and is skipped. The order of the writer calls stays as it is, so the fields leave in the same sequence as before, even though the reader does not depend on that order.

Two existing comments have to follow the code. The header sentence about matching ids describes a duty that no longer falls on the two methods, so it should point to the constants and say that their values are the wire format. The comment above the read loop gives an example in terms of fields 1 and 3, which would send a reader back to decoding numbers. I would phrase it with the new names, and spell out which values are left at null while I am there.

A round trip through both methods is worth testing with all fields set and with the nullable ones absent, but it is no longer enough on its own. Once both directions share a constant, a mistaken renumbering moves them together and the round trip still passes. So a test should also pin the raw numbers: build a parcel by hand with literal ids 1 to 7 and check that each value reaches its getter, then walk a written parcel and check the ids found in it. Adding an unknown id such as 8 to the handmade parcel would confirm that it is still skipped.

@@ -2,8 +2,8 @@
  * Serializes StartForPackageParams as a SafeParcel with seven numbered fields and rebuilds it on
  * the other side. writeToParcel reads each value through the params' getters and frames them in
  * one object header. createFromParcel starts every local at null or false, overwrites each one
- * whose id appears, skips ids it does not know, then calls the package-private constructor. Ids 1
- * to 7 must match in both methods.
+ * whose id appears, skips ids it does not know, then calls the package-private constructor. Both
+ * methods take their ids from the FIELD_ constants below, whose values are the wire format.
  */
 package com.google.android.gms.nearby.exposurenotification.internal;
 
@@ -19,21 +19,32 @@
 public class StartForPackageParamsCreator implements Parcelable.Creator<StartForPackageParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids as they appear in the parcel. The other side recognises a field by this number
+    // alone, so never change or reuse a value; a new field takes an id that is not in use. Two
+    // constants with the same value do not compile, as they are case labels of one switch.
+    private static final int FIELD_STATUS_CALLBACK = 1;
+    private static final int FIELD_EXPOSURE_CONFIGURATION = 2;
+    private static final int FIELD_PACKAGE_NAME = 3;
+    private static final int FIELD_APP_NAME = 4;
+    private static final int FIELD_SIGNATURE_HASH = 5;
+    private static final int FIELD_SKIP_OPT_IN_DIALOG = 6;
+    private static final int FIELD_PACKAGE_CONFIGURATION = 7;
+
     static void writeToParcel(StartForPackageParams startForPackageParams, Parcel dest, int flags) {
         // The returned start position lets finishObjectHeader write the total length once every
         // field is in; the reader uses that length as its end bound.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeIBinder(dest, 1, startForPackageParams.getStatusCallbackAsBinder(), false);
-        SafeParcelWriter.writeParcelable(dest, 2, startForPackageParams.getExposureConfiguration(), flags, false);
+        SafeParcelWriter.writeIBinder(dest, FIELD_STATUS_CALLBACK, startForPackageParams.getStatusCallbackAsBinder(), false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_EXPOSURE_CONFIGURATION, startForPackageParams.getExposureConfiguration(), flags, false);
         // With writeNull false, a null string, array or parcelable is left out and reads back as
         // null.
-        SafeParcelWriter.writeString(dest, 3, startForPackageParams.getPackageName(), false);
-        SafeParcelWriter.writeString(dest, 4, startForPackageParams.getAppName(), false);
-        SafeParcelWriter.writeByteArray(dest, 5, startForPackageParams.getSignatureHash(), false);
+        SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, startForPackageParams.getPackageName(), false);
+        SafeParcelWriter.writeString(dest, FIELD_APP_NAME, startForPackageParams.getAppName(), false);
+        SafeParcelWriter.writeByteArray(dest, FIELD_SIGNATURE_HASH, startForPackageParams.getSignatureHash(), false);
         // The boolean is always written, so the receiver sees an explicit false rather than a
         // missing field.
-        SafeParcelWriter.writeBoolean(dest, 6, startForPackageParams.getSkipOptInDialog());
-        SafeParcelWriter.writeParcelable(dest, 7, startForPackageParams.getPackageConfiguration(), flags, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_SKIP_OPT_IN_DIALOG, startForPackageParams.getSkipOptInDialog());
+        SafeParcelWriter.writeParcelable(dest, FIELD_PACKAGE_CONFIGURATION, startForPackageParams.getPackageConfiguration(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -47,30 +58,30 @@
         boolean skipOptInDialog = false;
         PackageConfiguration packageConfiguration = null;
         // Reading is driven by ids, so the write order above does not matter. For example, a
-        // parcel holding only fields 1 and 3 yields a null configuration and app name and
-        // skipOptInDialog false.
+        // parcel holding only FIELD_STATUS_CALLBACK and FIELD_PACKAGE_NAME yields null for both
+        // configurations, the app name and the signature hash, and false for skipOptInDialog.
         while (in.dataPosition() < end) {
             int field = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(field)) {
-                case 1:
+                case FIELD_STATUS_CALLBACK:
                     statusCallback = SafeParcelReader.readIBinder(in, field);
                     break;
-                case 2:
+                case FIELD_EXPOSURE_CONFIGURATION:
                     exposureConfiguration = SafeParcelReader.createParcelable(in, field, ExposureConfiguration.CREATOR);
                     break;
-                case 3:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(in, field);
                     break;
-                case 4:
+                case FIELD_APP_NAME:
                     appName = SafeParcelReader.createString(in, field);
                     break;
-                case 5:
+                case FIELD_SIGNATURE_HASH:
                     signatureHash = SafeParcelReader.createByteArray(in, field);
                     break;
-                case 6:
+                case FIELD_SKIP_OPT_IN_DIALOG:
                     skipOptInDialog = SafeParcelReader.readBoolean(in, field);
                     break;
-                case 7:
+                case FIELD_PACKAGE_CONFIGURATION:
                     packageConfiguration = SafeParcelReader.createParcelable(in, field, PackageConfiguration.CREATOR);
                     break;
                 default:
